Punching an employee in or out takes two separate steps: select the name in the absent or present list, then press the check-in or check-out button in the middle. At a shared terminal the natural gesture is to double-click the name. Double-clicking an absent name should start check in, and double-clicking a present name should start check out, with the same confirmation and password steps as the buttons.

Today the two lists only hold a selection. All the punching logic is in the action listeners of checkInButton and checkOutButton. Those read the selected value of outList or inList, ask for confirmation, log the press, run passwordCheck, punch and refresh. A double click on a name only selects it, and the user still has to move to the button. The gap is purely in input handling, because everything a double click should trigger already exists behind the buttons.

That is why I don't want to copy or move the handler bodies. I can let a double click press the matching button through JButton.doClick. The existing listener then runs unchanged. It reads the selection, which the first click of the double click has already set to the clicked row. The confirmation text, logging, password check and refresh all stay exactly as they are for a real button press. doClick also gives the same brief pressed look on the button, so the user sees which action was started. Pulling the two listener bodies into shared methods would work too, but it reshapes the most sensitive code in the class for no gain. I put the wiring in one small helper that takes the list and the button as final parameters and attaches a MouseAdapter. I call it twice right after the check-out button has been added to the middle panel, where both buttons exist. Outside that helper, the only other new code is the java.awt imports it needs: Rectangle, MouseAdapter and MouseEvent.

The edge cases are about where the double click lands. Only a left-button click with a click count of exactly 2 counts, so right clicks do nothing and the third click of a triple click triggers nothing beyond what the second already started. A click in the empty area below the last entry is awkward: JList's locationToIndex returns the nearest index, and the click also selects that last entry. Without a guard, double-clicking blank space would start a punch for whoever happens to be last alphabetically. So I also require the click point to lie inside getCellBounds of the returned index. An empty list gives -1 from locationToIndex, and I return before that check. If a button is ever disabled, doClick does not fire its listener, so the double click follows the button's state.

For an example, take an absent list holding "Anna" and "Bert". Today, double-clicking "Bert" leaves "Bert" selected and nothing else happens. With the new lines, the check-in listener runs and shows the confirmation dialog "check in: Bert"; answering Yes goes through passwordCheck and station.punch("Bert", true) as before. Double-clicking below "Bert" in blank space gives index 1 from locationToIndex, but the point is outside that cell, so no dialog appears.

A GUI test should pin down three things. A synthetic double click inside a row of outList reaches the check-in path with that row's name. The same gesture on inList reaches check out. A double click in blank space or with click count 1 or 3 triggers nothing. Callers that only construct the component, such as the client tab and the test frame, are unaffected.

@@ -18,8 +18,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -168,6 +171,10 @@
             }
         });
         middle.add (checkOutButton);
+        // A double click on a name does the same as selecting it and pressing the button next to
+        // its list, including confirmation and password check.
+        punchOnDoubleClick(outList, checkInButton);
+        punchOnDoubleClick(inList, checkOutButton);
 
         icon = new ImageIcon(
             Settings.getResource ("com/lanrerel/resource/image/sun/general/Refresh24.gif")
@@ -251,6 +258,22 @@
         }
     }
 
+    //lets a double click on a list entry press the given button
+    void punchOnDoubleClick (final JList list, final JButton button) {
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked (MouseEvent ev) {
+                if (ev.getButton() != MouseEvent.BUTTON1 || ev.getClickCount() != 2) return;
+                // A click in the empty area below the last entry selects that entry, so only
+                // clicks inside a cell count.
+                int index = list.locationToIndex(ev.getPoint());
+                if (index < 0) return;
+                Rectangle cell = list.getCellBounds(index, index);
+                if (cell == null || !cell.contains(ev.getPoint())) return;
+                button.doClick();
+            }
+        });
+    }
+
     /** Returns the underlying PunchStation */
     public PunchStation getPunchStation() {return station;}
 
